The calendar can start its weeks only on Monday or Sunday. The first-day-of-week argument treats 301 as Monday and every other value as Sunday, so people in regions where the week begins on Saturday get wrong week rows, month grids and week counts. Please accept 306 as Saturday wherever this argument is taken: counting weeks between dates, building the month grid and listing the days of a week. All three must agree on what a value means. 301 must still give Monday, and every value other than 301 and 306 must still give Sunday.

Three functions take `firstDayOfWeek` as an `Int` and turn it into a `DayOfWeek` before doing any date work: `weeksBetween`, `monthGrid` and `weekDays`. Each has its own copy of the same decision, one written as a `when` and two as an `if`. In all three, 301 gives `DayOfWeek.MONDAY` and anything else gives `DayOfWeek.SUNDAY`. No value reaches Saturday, so a Saturday-based week cannot be requested at all.

The limit lies only in that translation. In `weekDays`, the resolved day goes to `TemporalAdjusters.previousOrSame`, and seven consecutive days are listed from there, which works for any `DayOfWeek`. `weeksBetween` snaps both of its dates with the same adjuster. If the translation can return Saturday, these calculations follow without further change.

The smallest step would be a third branch in each of the three copies. I don't want that, because the copies have to agree. If the month grid started on Saturday while `weeksBetween` still counted from Sunday, a pager that uses the week count to pick a page would probably land on the wrong week. One private function, `resolveFirstDayOfWeek`, makes the decision once, and all three functions call it. Changing the parameter type to `DayOfWeek` would be cleaner in isolation, but it would break every caller that passes a number, so the public signatures stay as they are.

For the value itself, 306 fits the one code that already has an explicit meaning. Monday is 301 and `DayOfWeek.MONDAY.value` is 1; Saturday's value is 6, so 300 plus the ISO day number gives 306. I don't turn that into a general formula. Computing the day from the number would silently give 302 to 305 new meanings, and nobody needs those days now. A `when` with two named constants and an `else` branch keeps the accepted values explicit and leaves Sunday as the fallback.

Take `weekDays` for Wednesday 15 May 2024 with 306. Today 306 falls through to Sunday, so the list runs from Sunday 12 May to Saturday 18 May. With the new mapping it runs from Saturday 11 May to Friday 17 May. With 301 the list starts on Monday 13 May both before and after, and with 300 it starts on Sunday 12 May both before and after.

The week count shifts at a different boundary. For Friday 10 May and Saturday 11 May 2024 with 306, `weeksBetween` today snaps both dates to Sunday 5 May, which puts them in the same week and gives 0. Under the new mapping the Friday snaps to 4 May and the Saturday stays on 11 May, so the result is 1. Saturday 11 May and Sunday 12 May go the other way: they are one week apart today and fall in the same week once Saturday starts it.

One compatibility point needs stating. A caller that already passes 306 gets Sunday today and will get Saturday afterwards. That is the behaviour being asked for, and 306 has no meaning of its own at present, so I accept it. The comment that describes 301 as Monday and anything else as Sunday would become false, so the description moves to the shared function and covers all three cases. `monthGrid` and `weekDays` also get a short KDoc naming the accepted values, since a bare `Int` parameter tells a caller nothing.

Tests should cover 301, 306 and an unrelated value for each of the three functions. `monthGrid` deserves the closest look, because its step back from the first of the month still has to be checked with Saturday. A month whose 1st is a Saturday, such as June 2024, should begin its grid on 1 June itself, and one whose 1st is a Sunday, such as September 2024, should begin on Saturday 31 August. For `weeksBetween`, the Friday-to-Saturday pair above is the useful case, together with the same pair reversed, which should give -1.

@@ -6,6 +6,21 @@
 import java.time.temporal.TemporalAdjusters
 
 object CalendarUtils {
+    private const val FIRST_DAY_MONDAY = 301
+    private const val FIRST_DAY_SATURDAY = 306
+
+    /**
+     * Maps the numeric first-day-of-week value to a day: 301 selects Monday, 306 selects
+     * Saturday, and anything else selects Sunday.
+     */
+    private fun resolveFirstDayOfWeek(firstDayOfWeek: Int): DayOfWeek {
+        return when (firstDayOfWeek) {
+            FIRST_DAY_MONDAY -> DayOfWeek.MONDAY
+            FIRST_DAY_SATURDAY -> DayOfWeek.SATURDAY
+            else -> DayOfWeek.SUNDAY
+        }
+    }
+
     /**
      * Both dates snap to the first of their month, so only calendar months count: Jan 31 to Feb 1
      * gives 1. A later start gives a negative result.
@@ -25,11 +40,7 @@
         date2: LocalDate,
         firstDayOfWeek: Int,
     ): Int {
-        // 301 selects Monday as the first day of the week, anything else Sunday
-        val firstDayOfWeek = when (firstDayOfWeek) {
-            301 -> DayOfWeek.MONDAY
-            else -> DayOfWeek.SUNDAY
-        }
+        val firstDayOfWeek = resolveFirstDayOfWeek(firstDayOfWeek)
         val start = date1.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         val end = date2.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         // Both dates snap back to the week's first day, so the difference is a whole multiple of
@@ -37,12 +48,12 @@
         return (ChronoUnit.DAYS.between(start, end) / 7).toInt()
     }
 
+    /**
+     * Dates of the month view around [localDate], in whole weeks. [firstDayOfWeek] is 301 for
+     * Monday, 306 for Saturday, and anything else for Sunday.
+     */
     fun monthGrid(localDate: LocalDate, firstDayOfWeek: Int, showSixWeeks: Boolean): List<LocalDate> {
-        val firstDayOfWeek = if (firstDayOfWeek == 301) {
-            DayOfWeek.MONDAY
-        } else {
-            DayOfWeek.SUNDAY
-        }
+        val firstDayOfWeek = resolveFirstDayOfWeek(firstDayOfWeek)
         val firstDayOfMonth = localDate.with(TemporalAdjusters.firstDayOfMonth())
         val lastDayOfMonth = localDate.with(TemporalAdjusters.lastDayOfMonth())
         // Steps back to the week's first day: a Wednesday 1st with Sunday start goes back 3 - 7 +
@@ -73,12 +84,12 @@
         return dates
     }
 
+    /**
+     * The seven days of the week that contains [localDate]. [firstDayOfWeek] is 301 for Monday,
+     * 306 for Saturday, and anything else for Sunday.
+     */
     fun weekDays(localDate: LocalDate, firstDayOfWeek: Int): List<LocalDate> {
-        val firstDayOfWeek = if (firstDayOfWeek == 301) {
-            DayOfWeek.MONDAY
-        } else {
-            DayOfWeek.SUNDAY
-        }
+        val firstDayOfWeek = resolveFirstDayOfWeek(firstDayOfWeek)
         val firstDay = localDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         return (0..6).map { firstDay.plusDays(it.toLong()) }
     }
